The test for editing a ticket's task only proves that a new title reaches that one task. It types over whatever the form holds, so a form that opens blank, or with another task's title, still passes. It also says nothing about other tasks being overwritten by the same save. Please have the tests pin that Edit opens the form with the chosen task's present title. They should also pin that saving changes that task alone, leaving other tasks on the same ticket and on another ticket untouched. Otherwise a mix-up that destroys someone's data would go unnoticed.

The edit test opens a task's detail, clicks the edit menu item, takes the form that follows and at once types "Order two keyboards" into Title. It then taps Done and waits until task.title equals that text. So the only thing it observes is the end state of one task. What the form held before the typing is never read, although the comment above the test says that Edit shows the task's form.

The cause sits in the type helper. It waits for the label, climbs to the parent that contains an input_text view, and calls setText on it. That replaces any content without looking at it. Suppose the form opens with an empty Title because the task was not handed over. Under the present lines the text is replaced, Done is tapped, task.title becomes "Order two keyboards" and the test passes. A user would meet a blank form and would have to remember the old title. With a check before the typing, the same form never reaches "Order a new keyboard", so the test stops there.

The second gap is about which task is written. The closing wait looks at a single task object, so it cannot tell a correct save from one that renames every task on the ticket. I want a case with three tasks: "Call the supplier" and "Order a new keyboard" on ticket 7, and another "Order a new keyboard" on ticket 8. The second one is opened and renamed. If a save touched all of ticket 7, the present wait would still be satisfied. The new case would find "Order two keyboards" where it expects "Call the supplier" and fail.

Giving the task on ticket 8 the same title is deliberate. A mix-up that matches tasks by title, or that drops the ticket from the request, shows up there and not in the neighbour on ticket 7. The neighbour needs a different title for its own reason: the detail is opened by title from ticket 7's list, and two equal rows there would leave it unclear which one was tapped.

To read the field I need the same lookup that type already does. Copying the wait and the climb into a second helper would leave two versions to keep in step, so I move the lookup into a helper that returns the input, and type becomes a setText on its result. Its signature stays as it is and it finds the view in the same way, so the calls to it behave as before. The reading helper uses the same lookup and compares the content with contentEquals, because getText returns a CharSequence and not necessarily a String.

The check on the opening title should wait instead of asserting at once. The lookup only guarantees that the label is on screen, and the form may probably fill its values a moment later. An immediate assertEquals could then fail on a form that is perfectly right. Waiting also gives the typing a firmer start, since the old title is already in place and is less likely to arrive late and overwrite the new one. One limit remains: the helper holds on to the input it found, so a form that rebuilt its fields in between would leave it watching a stale view. The present type takes the same risk between finding and setting.

For the untouched tasks, plain assertions after the wait are enough for a save that writes too widely in one go. They would not catch a stray second request that arrives after the check, and I do not want a fixed pause just for that. If the save goes only to a wrong task, the wait on the right one never succeeds, so that case is covered as well.

I leave taskDetail alone, because TaskDetailTest calls it with the agent and a title and has no need of the form. The existing edit test gains the opening check and a comment that says so, while its wait for the new title remains. The wider case stands as its own test, so a failure tells apart an edit that does not work at all from one that reaches too far.

@@ -43,7 +43,7 @@
         assertEquals("Order a new keyboard", TaskStore.of(account).find("tickets", "7", "1").title);
     }
 
-    /** A ticket's Tasks → a task → Edit shows the task's form; a new title saved reaches the server. */
+    /** A ticket's Tasks → a task → Edit shows the task's form, holding its title; a new title saved reaches the server. */
     @Test
     public void editsATask() throws Exception {
         Store.Account account = AppDriver.newAccount();
@@ -53,10 +53,32 @@
         Activity detail = taskDetail(agent, "Order a new keyboard");
         Shadows.shadowOf(detail).clickMenuItem(R.id.menu_action_edit);
         Activity form = AppDriver.next(detail);
+        awaitText(form, "Title", "Order a new keyboard");
         type(form, "Title", "Order two keyboards");
         AppDriver.tap(form, R.id.task_create_edit_btn_done);
 
         AppDriver.waitUntil(() -> "Order two keyboards".equals(task.title));
+    }
+
+    /** Edit on one of several tasks changes that task alone: its neighbour and a namesake on another ticket keep their titles. */
+    @Test
+    public void editsOnlyTheOpenedTask() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        TaskStore.Task neighbour = TaskStore.of(account).add("tickets", 7, "Call the supplier", agent, null);
+        TaskStore.Task opened = TaskStore.of(account).add("tickets", 7, "Order a new keyboard", agent, null);
+        TaskStore.Task namesake = TaskStore.of(account).add("tickets", 8, "Order a new keyboard", agent, null);
+
+        Activity detail = taskDetail(agent, "Order a new keyboard");
+        Shadows.shadowOf(detail).clickMenuItem(R.id.menu_action_edit);
+        Activity editForm = AppDriver.next(detail);
+        awaitText(editForm, "Title", "Order a new keyboard");
+        type(editForm, "Title", "Order two keyboards");
+        AppDriver.tap(editForm, R.id.task_create_edit_btn_done);
+
+        AppDriver.waitUntil(() -> "Order two keyboards".equals(opened.title));
+        assertEquals("Call the supplier", neighbour.title);
+        assertEquals("Order a new keyboard", namesake.title);
     }
 
     /** Signs in and opens the ticket 7's task list and, from it, the task's detail, as a user does. */
@@ -72,11 +94,22 @@
 
     /** Types into the input of the form field whose label shows the text, once the form shows it. */
     static void type(Activity form, String label, String text) {
+        input(form, label).setText(text);
+    }
+
+    /** Waits until the input of the form field whose label shows the text holds the value. */
+    static void awaitText(Activity form, String label, String value) {
+        TextView input = input(form, label);
+        AppDriver.waitUntil(() -> value.contentEquals(input.getText()));
+    }
+
+    /** The input of the form field whose label shows the text, once the form shows it. */
+    static TextView input(Activity form, String label) {
         View[] field = new View[1];
         AppDriver.waitUntil(() -> (field[0] = AppDriver.findText(form.getWindow().getDecorView(), label)) != null);
         while (field[0].findViewById(R.id.input_text) == null) {
             field[0] = (View) field[0].getParent();
         }
-        ((TextView) field[0].findViewById(R.id.input_text)).setText(text);
+        return (TextView) field[0].findViewById(R.id.input_text);
     }
 }
